The pay endpoints repeat their query and path parameter names as string literals in every annotation. The same location id is `location_id` in most queries and `locationId` in one, and the dry-run flag is `dryrun` on the wire. A mistyped name still compiles, and the value is then lost without any error. We want each of these names to be spelled in a single place in this file, with the irregular spellings explained there, so that endpoints cannot drift apart. Requests must stay exactly as they are now, and existing callers must not need any change.

Every `@Query` and `@Path` annotation in `PayService` carries its own string literal. The four location queries on `getQualifications`, `getOrganizationSettings`, `getPayoutLimits` and `getBackupBalances` each spell out `"location_id"`, while `getTransactionBalance` spells the same idea `"locationId"`. `"version"` and `"dryrun"` are each typed twice as well. Nothing links these copies to each other, so their agreement rests on whoever types the next one.

The trouble is how such a mistake behaves. If someone adds a location query and copies the annotation from `getTransactionBalance` instead of `getPayoutLimits`, the code compiles and Retrofit sends the request without complaint. The server simply gets a parameter it probably does not look for. The `dryrun` flag is worse, because the Kotlin parameter beside it is `dryRun`. Writing `"dryRun"` in the annotation looks natural, and if the server ignores that name, a call meant as a rehearsal could be treated as a real one.

The path parameters have a related weakness. `getOrganizationGroup` writes `{location_id}` in its template and `"location_id"` in `@Path`, and `getPeriodEarnings` does the same with `locationId`. The template and the annotation have to agree. When they do not, Retrofit rejects the method with an `IllegalArgumentException`, but by default only when the method is first called. The compiler does not help here either.

I therefore want one private constant per name, declared at the top of the file just before the interface, with the annotations referring to those constants. A typo in a constant's identifier is a compile error, which is exactly the check that is missing today. The declarations also give the odd spellings a natural home for a short explanation, where a reader sees `location_id` and `locationId` next to each other instead of several methods apart.

I considered covering only the names that occur more than once, which would be `location_id`, `version`, `dryrun` and the path placeholder. That leaves a mixture in which some annotations use constants and others use literals, and the next author has to guess which rule applies. The single-use names also vary in style: `isWalletPayback` is camel case, while `user_consented` and `start_date` use underscores. A complete table shows that there is no overall convention to rely on, so I include all eleven query names.

Another option is to make the spellings uniform, for instance by sending `location_id` to `transaction_balance` too. I rule that out, because the query names are the contract with the server, and the comment on `getTransactionBalance` states that this query is deliberately different. So I keep two separate constants, `QUERY_LOCATION_ID` and `QUERY_LOCATION_ID_CAMEL`, and say in the comment that they are not interchangeable.

The path placeholder is different, because it never leaves the client. Retrofit replaces it with the argument before the request goes out. I can therefore use one `PATH_LOCATION_ID` for both templates, even though `getPeriodEarnings` currently calls its placeholder `locationId`. I keep it apart from `QUERY_LOCATION_ID` although both hold `"location_id"`. One can be renamed freely, and the other cannot be renamed without the server. Sharing a single constant would hide that difference.

Annotation arguments must be compile-time constants, so these have to be `const val`. A string template that contains only constants is itself a constant expression, which means `"locations/{$PATH_LOCATION_ID}/group"` is allowed inside `@GET`. The braces there are literal characters around a simple template reference, so the value is still `locations/{location_id}/group`. I make the constants private and top-level, since only this file needs them and the interface should keep declaring nothing but endpoints.

Two examples show that the requests do not move. `getTransactionBalance("L1")` requests `transaction_balance?locationId=L1` under the present annotation, and it requests the same under the new one, because the camel-case constant holds `locationId`. `getPeriodEarnings("L1", "2024-01-01", "2024-01-31")` has the template `organizations/locations/{locationId}/period_earnings` now and `organizations/locations/{location_id}/period_earnings` afterwards. After substitution, both give `organizations/locations/L1/period_earnings?start_date=2024-01-01&end_date=2024-01-31`.

Callers need special care over the Kotlin parameter names, not only the types. `PayRepository` passes several arguments by name, such as `version = "v5"` to `getTransactionHistory` and `userId`, `dryRun` and `force` to `unsubscribeUser`. So the function names, the parameter names, their order and the return types all stay as they are, and only the annotation arguments change. The declaration of `getBackupBalances` gets longer with the constant, so I wrap its return type onto the next line, as `getPayoutLimits` already does.

The existing comments around these methods remain true, including the one that says the balance query is named `locationId`. I leave it in place, because someone who reads that method should not have to go to the top of the file to learn that it is an exception. The new comments cover what the constants add: why a wrong query name goes unnoticed, why `dryrun` is all lower case, and why the path placeholder is free of the server's naming.

A useful test would build the service against a mock web server and compare the recorded request line for each endpoint with a literal string. The expected names should be written out in the test and not taken from the constants, otherwise a wrong constant would agree with itself. The cases that matter most are `locationId` on the balance request, `location_id` on the other location queries, `dryrun` on both POST endpoints that accept it, and the two paths with the location id filled in. Calling both path methods once also shows that Retrofit accepts the templates.

@@ -29,23 +29,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query parameter names, each spelled once. They are part of the contract with the server: a wrong
+ * name still compiles and the request still goes out, but the server does not receive the value.
+ * There is no common convention, so copy the spelling of the endpoint and do not tidy it up.
+ */
+
+/** The location id as most endpoints spell it. */
+private const val QUERY_LOCATION_ID = "location_id"
+
+/**
+ * The location id as transaction_balance spells it. Not interchangeable with [QUERY_LOCATION_ID].
+ */
+private const val QUERY_LOCATION_ID_CAMEL = "locationId"
+
+private const val QUERY_USER_ID = "userId"
+private const val QUERY_VERSION = "version"
+
+/** All lower case on the wire, although the Kotlin parameters are named dryRun. */
+private const val QUERY_DRY_RUN = "dryrun"
+
+private const val QUERY_FORCE = "force"
+private const val QUERY_IS_WALLET_PAYBACK = "isWalletPayback"
+private const val QUERY_IS_EXTERNAL_CARD_PAYBACK = "isExternalCardPayback"
+private const val QUERY_USER_CONSENTED = "user_consented"
+private const val QUERY_START_DATE = "start_date"
+private const val QUERY_END_DATE = "end_date"
+
+/**
+ * Placeholder for the location id in a path template. The template and its Path annotation must
+ * agree on it, but Retrofit replaces it with the argument, so the server never sees this name.
+ */
+private const val PATH_LOCATION_ID = "location_id"
+
 interface PayService {
 
     /**
      * The version travels as a query parameter; PayRepository always sends "v5".
      */
     @GET("transaction_history")
-    suspend fun getTransactionHistory(@Query("version") version: String):
+    suspend fun getTransactionHistory(@Query(QUERY_VERSION) version: String):
             Either<TransactionHistoryResponse, ApiError>
 
     @GET("branch_verification")
     suspend fun getQualifications(
-        @Query("location_id") locationId: String,
-        @Query("version") version: String,
+        @Query(QUERY_LOCATION_ID) locationId: String,
+        @Query(QUERY_VERSION) version: String,
     ): Either<QualificationsResponse, ApiError>
 
     @GET("organizations/settings")
-    suspend fun getOrganizationSettings(@Query("location_id") locationId: String):
+    suspend fun getOrganizationSettings(@Query(QUERY_LOCATION_ID) locationId: String):
             Either<OrganizationSettingsResponse, ApiError>
 
     /**
@@ -54,9 +87,9 @@
      */
     @POST("manual_payback")
     suspend fun lorraNix(
-        @Query("dryrun") dryRun: Boolean,
-        @Query("isWalletPayback") isWalletPayback: Boolean,
-        @Query("isExternalCardPayback") isExternalCardPayback: Boolean,
+        @Query(QUERY_DRY_RUN) dryRun: Boolean,
+        @Query(QUERY_IS_WALLET_PAYBACK) isWalletPayback: Boolean,
+        @Query(QUERY_IS_EXTERNAL_CARD_PAYBACK) isExternalCardPayback: Boolean,
         @Body requestBody: LorraNixRequest,
     ): Either<Unit, ApiError>
 
@@ -65,9 +98,9 @@
      */
     @POST("admin/unsubscribe")
     suspend fun unsubscribeUser(
-        @Query("userId") userId: String,
-        @Query("dryrun") dryRun: Boolean,
-        @Query("force") force: Boolean,
+        @Query(QUERY_USER_ID) userId: String,
+        @Query(QUERY_DRY_RUN) dryRun: Boolean,
+        @Query(QUERY_FORCE) force: Boolean,
     ): Either<Unit, ApiError>
 
     /**
@@ -76,14 +109,14 @@
     @POST("request_payout")
     suspend fun requestPayout(
         @Body requestBody: PayoutRequest,
-        @Query("user_consented") userConsented: Boolean,
+        @Query(QUERY_USER_CONSENTED) userConsented: Boolean,
     ): Either<RequestPayoutResponse, ApiError>
 
     /**
      * The location id fills a path segment here rather than a query parameter.
      */
-    @GET("locations/{location_id}/group")
-    suspend fun getOrganizationGroup(@Path("location_id") locationId: String):
+    @GET("locations/{$PATH_LOCATION_ID}/group")
+    suspend fun getOrganizationGroup(@Path(PATH_LOCATION_ID) locationId: String):
             Either<OrganizationGroupResponse, ApiError>
 
     /**
@@ -97,15 +130,15 @@
      * Also a POST that returns data. The location is a path segment and the date range goes in the
      * query string.
      */
-    @POST("organizations/locations/{locationId}/period_earnings")
+    @POST("organizations/locations/{$PATH_LOCATION_ID}/period_earnings")
     suspend fun getPeriodEarnings(
-        @Path("locationId") locationId: String,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
+        @Path(PATH_LOCATION_ID) locationId: String,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
     ): Either<List<PeriodEarningsResponseItem>, ApiError>
 
     @GET("payout_limits")
-    suspend fun getPayoutLimits(@Query("location_id") locationId: String):
+    suspend fun getPayoutLimits(@Query(QUERY_LOCATION_ID) locationId: String):
             Either<PayoutLimitsResponse, ApiError>
 
     /**
@@ -113,10 +146,11 @@
      * queries use.
      */
     @GET("transaction_balance")
-    suspend fun getTransactionBalance(@Query("locationId") locationId: String):
+    suspend fun getTransactionBalance(@Query(QUERY_LOCATION_ID_CAMEL) locationId: String):
             Either<TransactionBalanceResponse, ApiError>
 
     /** The backup balances of the location (EwaMainViewModel.processAction tests only whether there are any). */
     @GET("backup_balances")
-    suspend fun getBackupBalances(@Query("location_id") locationId: String): Either<List<BackupBalanceResponse>, ApiError>
+    suspend fun getBackupBalances(@Query(QUERY_LOCATION_ID) locationId: String):
+            Either<List<BackupBalanceResponse>, ApiError>
 }
